The screen acts on a qrscan link only once, in onPostCreate, and only from the intent the activity was created with. If a link is opened while the screen already exists, for example from a web page while the app is in the background, it is ignored. Also, when the activity is recreated from saved state, the original link is run a second time. That repeats the QR attempt or reopens the scanner. Each link should be acted on exactly once, whether it starts the screen or arrives at one that is already running.

Today onPostCreate calls handleLaunchIntent(null) with no condition. That method reads getIntent().getData(). For a qrscan host, or the web host with the /link/qrscan path, it either passes the qr parameter to handleQrContent or calls scanQrCode. Nothing records that this happened. onSaveInstanceState only calls super, so nothing about the link survives a recreation either. A recreated activity still returns the same intent from getIntent(). Its onPostCreate therefore runs the QR attempt again: a new validate dialog, a new five-second timeout message 3, and new link requests to every address. Or it pops the scanner up again for a link that the user already dealt with.

The other half is that there is no onNewIntent override. When a running instance receives a new intent, Android calls onNewIntent and does not call onCreate or onPostCreate. The new data is dropped, and getIntent() keeps returning the old intent. handleLaunchIntent already takes an Intent argument and treats null as "use getIntent()", so it is clearly meant to be fed from more than one place.

I want one flag that says the current intent has been read. It is saved in the instance state bundle and cleared when a new intent arrives. handleLaunchIntent sets it at its top on every call, whether or not the intent held a link. A plain launcher intent then also counts as read, and later calls skip it cheaply. onPostCreate restores the flag from savedInstanceState when there is one and calls handleLaunchIntent only if the flag is still false. The existing comment there about running after onStart still holds.

For onNewIntent I do not call handleLaunchIntent directly. A stopped activity receives onNewIntent before onRestart and onStart. At that point isActive is false, showValidateDialog would silently skip the dialog, and the server listener is still null, so the PC's reply would never reach the screen. Android also never delivers a new intent to a resumed activity without pausing and resuming it. So onNewIntent only calls setIntent(intent), which makes getIntent() return the new link, and clears the flag. onResume, which always follows, checks the flag right after resetting connecting and reads the intent there. By then onStart has set isActive and registered the listeners.

I considered handling the link in onStart instead of onResume. On a recreation onStart runs before onRestoreInstanceState and onPostCreate, so the restored flag would not be known yet, and the existing ordering in onPostCreate would change. Keeping onPostCreate for the first read and onResume for later reads leaves first-launch behaviour exactly as it is. onPostCreate sets the flag, and the onResume that follows sees it set and does nothing.

Some examples. The screen is launched with qrscan and qr=X, with no saved state. onPostCreate reads it and sets the flag, and onResume skips it, which is the same as today. The same activity is then recreated from saved state. Today handleQrContent("X") runs a second time. With the change the restored flag is true and nothing runs. The screen is stopped and a qrscan link without a qr parameter arrives. Today nothing happens, because onPostCreate does not run and getIntent() still holds the old intent. With the change onNewIntent stores it, and onResume calls scanQrCode once.

There are a few edge cases. A new intent with no data, such as a launcher tap on a single-task screen, clears the flag, and onResume finds a null uri and just marks it read. A link that arrives while a QR attempt is open replaces qrCodeInfo through handleQrContent, just as a scan result through onActivityResult does today. handleQrInfo already removes a pending message 3 before queuing a new delayed one. The bundle key is new and private to this activity, so it touches no stored format shared with servers or other code. The subclass and the tasks that call handleQrContent or connectToUser are unaffected, because handleLaunchIntent keeps its signature.

A test should pin three things down. First, a relaunch with saved state does not call handleQrContent a second time for the same intent. Second, onNewIntent followed by onResume calls it exactly once with the new qr value. Third, the first launch reads the link once even though both onPostCreate and onResume can reach handleLaunchIntent.

@@ -161,6 +161,12 @@
      */
     private boolean resultReceived;
     /**
+     * True once the current intent's link has been read, so a recreated activity does not run it
+     * again; onNewIntent clears it and onResume then reads the new intent.
+     */
+    private boolean launchIntentRead;
+    private final String launchIntentReadKey = "launchIntentRead";
+    /**
      * Carries message 3, the link timeout, which ValidateHandler turns into a failure; replies
      * remove it before it fires.
      */
@@ -200,8 +206,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps the flag, so a link it already read is not run again.
+        if (savedInstanceState != null) {
+            launchIntentRead = savedInstanceState.getBoolean(launchIntentReadKey, false);
+        }
         // After onStart, so the screen listens for the PC's reply to the link's request.
-        handleLaunchIntent(null);
+        if (!launchIntentRead) {
+            handleLaunchIntent(null);
+        }
+    }
+
+
+    /**
+     * A link sent to the running activity arrives here rather than in onCreate. It is kept as the
+     * current intent and read in onResume, which always follows, once the listeners are set again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntentRead = false;
     }
 
 
@@ -300,6 +324,11 @@
     protected void onResume() {
         super.onResume();
         connecting = false;
+        // Reads a link that came through onNewIntent; the activity is started again by now, so the
+        // PC's reply reaches it.
+        if (!launchIntentRead) {
+            handleLaunchIntent(null);
+        }
         // When Wi-Fi is connected, only the list is reset. Otherwise the list is cleared, and if
         // Wi-Fi is off and no scan result just arrived, the turn-on prompt appears once.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -392,6 +421,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(launchIntentReadKey, launchIntentRead);
     }
 
 
@@ -902,9 +932,11 @@
     /**
      * Reads the launch intent when given null. A qrscan host, or a fixed web host with path
      * /link/qrscan, either handles its qr parameter as QR text or opens the scanner when the
-     * parameter is absent.
+     * parameter is absent. Every call marks the current intent as read, whether or not it held a
+     * link, so onPostCreate and onResume do not read it a second time.
      */
     private void handleLaunchIntent(Intent intent) {
+        launchIntentRead = true;
         Uri uri = (intent == null ? getIntent() : intent).getData();
         if (uri != null) {
             String host = uri.getHost();
